The span that applies a Compose draw style to a text paint is more roundabout than its job needs. The cap and join mappings each give the same result in two places, once for a known value and again as the fallback, and they repeat the compared value in every condition. The drawing method keeps an extra name for the style and nests all its work inside a null check. Please simplify this so that each default is stated once and the method reads flat. Every style, including a missing paint, must behave exactly as it does today.

The class does one small thing: when the text system hands it a `TextPaint`, it sets that paint up for filled or outlined glyphs according to `drawStyle`. The behaviour is sound. What bothers me is how much shape surrounds it. A handful of property assignments sit three levels deep, and two tiny mapping functions each say one of their answers twice.

The duplication is clearest in `toStrokeCap`. It has a condition for `StrokeCap.Butt` that yields `Paint.Cap.BUTT`, and its `else` also yields `Paint.Cap.BUTT`. `toStrokeJoin` does the same with `StrokeJoin.Miter` and `Paint.Join.MITER`. If someone wanted a different fallback, they would have to work out whether the first branch and the last are meant to agree or merely happen to. Both functions also use a `when` without a subject, so `cap ==` and `join ==` are spelled out on every line although nothing else is ever compared.

I give each `when` its parameter as the subject and let the `else` carry the default alone. A subject `when` compares with the same equality as the explicit `==`, so the conditions mean what they meant before. With `StrokeCap.Butt`, the present code matches the first condition and returns `Paint.Cap.BUTT`; the new code matches neither Round nor Square, reaches `else`, and returns `Paint.Cap.BUTT`. `StrokeJoin.Bevel` still has its own branch and still gives `Paint.Join.BEVEL`.

The alternative is to keep all three named branches and only add the subject. That reads like a complete table, which has some appeal, but it leaves the doubled answer in place, and that is the part worth removing. The cost of dropping the branch is that a reader may wonder where Butt or Miter went, so the comments above the helpers need to say that these values share the `else` with anything unrecognised. The existing wording speaks of three known values, which no longer matches what the function spells out. I also considered folding the two helpers into one generic mapping, but they work on unrelated types and would need a lookup structure bigger than the code it replaces.

In `updateDrawState`, the local `style` is just another name for `drawStyle`. It is not needed for smart casting: `drawStyle` is a private `val` set in the constructor, so the compiler can treat it as a `Stroke` inside the `is Stroke` branch directly. Dropping the alias also removes a small trap for the eye, since `textPaint.style` and `style` are different things that currently appear side by side in the same block.

The null check becomes an early return. Today a null `textPaint` skips the whole `if` and the method ends having done nothing; with the return it ends at once, also having done nothing. After that point the parameter is known to be non-null, so the assignments need no safe calls. I keep the parameter nullable, because the signature is an override and changing what it accepts is not part of this. The Fill branch holds a single assignment, so it can sit on one line.

Take a span built with `Stroke(width = 4f, cap = StrokeCap.Round)` and no path effect. Under the present lines the paint ends up with style `STROKE`, `strokeWidth` 4, `strokeCap` `ROUND` and a null `pathEffect`, which clears whatever effect it carried. The new lines make the same assignments in the same order from the same properties, so the result is identical. The comment about clearing the effect is still accurate and worth keeping, as is the one about the width being in pixels.

A test should pin the places where a slip would be quiet. Butt must still give `BUTT` and Miter must still give `MITER`, now that neither has a named branch, and Round, Square and Bevel must each keep their own result. Beyond that, a paint with an existing path effect should lose it when a stroke without one is applied, Fill should only switch the paint style, and a null paint should pass through without an exception.

@@ -23,48 +23,41 @@
 internal class DrawStyleSpan(private val drawStyle: DrawStyle) : CharacterStyle(),
     UpdateAppearance {
     /**
-     * Any cap that matches none of the three known values falls back to BUTT.
+     * Butt shares the else branch with any unrecognised cap, and both map to BUTT.
      */
     private fun toStrokeCap(cap: StrokeCap): Paint.Cap {
-        return when {
-            cap == StrokeCap.Butt -> Paint.Cap.BUTT
-            cap == StrokeCap.Round -> Paint.Cap.ROUND
-            cap == StrokeCap.Square -> Paint.Cap.SQUARE
+        return when (cap) {
+            StrokeCap.Round -> Paint.Cap.ROUND
+            StrokeCap.Square -> Paint.Cap.SQUARE
             else -> Paint.Cap.BUTT
         }
     }
 
     /**
-     * Any join that matches none of the three known values falls back to MITER.
+     * Miter shares the else branch with any unrecognised join, and both map to MITER.
      */
     private fun toStrokeJoin(join: StrokeJoin): Paint.Join {
-        return when {
-            join == StrokeJoin.Miter -> Paint.Join.MITER
-            join == StrokeJoin.Round -> Paint.Join.ROUND
-            join == StrokeJoin.Bevel -> Paint.Join.BEVEL
+        return when (join) {
+            StrokeJoin.Round -> Paint.Join.ROUND
+            StrokeJoin.Bevel -> Paint.Join.BEVEL
             else -> Paint.Join.MITER
         }
     }
 
     override fun updateDrawState(textPaint: TextPaint?) {
-        val style = drawStyle
         // A null paint is left as it is.
-        if (textPaint != null) {
-            when (style) {
-                Fill -> {
-                    textPaint.style = Paint.Style.FILL
-                }
-
-                is Stroke -> {
-                    textPaint.style = Paint.Style.STROKE
-                    // The stroke width is in pixels, which is the unit Paint expects.
-                    textPaint.strokeWidth = style.width
-                    textPaint.strokeMiter = style.miter
-                    textPaint.strokeJoin = toStrokeJoin(style.join)
-                    textPaint.strokeCap = toStrokeCap(style.cap)
-                    // A null pathEffect clears any effect already set on the paint.
-                    textPaint.pathEffect = style.pathEffect?.asAndroidPathEffect()
-                }
+        if (textPaint == null) return
+        when (drawStyle) {
+            Fill -> textPaint.style = Paint.Style.FILL
+            is Stroke -> {
+                textPaint.style = Paint.Style.STROKE
+                // The stroke width is in pixels, which is the unit Paint expects.
+                textPaint.strokeWidth = drawStyle.width
+                textPaint.strokeMiter = drawStyle.miter
+                textPaint.strokeJoin = toStrokeJoin(drawStyle.join)
+                textPaint.strokeCap = toStrokeCap(drawStyle.cap)
+                // A null pathEffect clears any effect already set on the paint.
+                textPaint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
             }
         }
     }
